The admin-menu test on topic 601 proves less than it appears to. When the shield step opens the menu a second time, it takes the newest popup on the application and only checks its type. The popup left over from the first step already has that type, so a click that opens nothing would go unnoticed. The waits on the post's recommend and shielded flags are also met at once if the flags are already set. A failed item lookup does not say which labels the menu did offer. Finally, no test checks the menu's contents without tapping anything.

The test signs in, turns admin mode on and reads the row of post 6012 from the subjectItems table. It then opens topic 601 through menuOf, taps the recommend item and waits until the row's recommend flag is true. It waits again for the page to be restarted, opens a fresh menu and taps the shield item. Last, it waits until the row's shielded flag is true. Every step leans on helper assumptions that nothing checks, and I want the test to prove each one.

The first gap is in menuOf. After arrow.performClick() it asks the application shadow for getLatestPopupWindow() and asserts only that the result is a GridPopupWindow. On the first call this is fine. On the second call, from the shield step, the application has already seen one GridPopupWindow: the menu from the recommend step. Suppose the new page's arrow click shows no popup at all, because the admin item is hidden or the click handler never fires. getLatestPopupWindow() still returns the earlier popup. It passes the instanceof check, and menuOf hands back the old page's GridView. The tap then acts on the stale menu, and the test may still pass, since that old adapter's click handler probably still reaches the server. The helper's own comment says the newest popup "right after the click is the admin menu". That is only true if the click made a popup.

The fix I choose is to read getLatestPopupWindow() once before the click and assert with assertNotSame that the popup after the click is a different object. I also add assertTrue(popup.isShowing()), so the returned menu is one that is on screen now and not one that was dismissed. I could instead reset the shadow's popup record or count the popups. The file has no such call, though, and the before/after identity check only uses the shadow call it already makes. With no popup at all, before and after are both null, and assertNotSame(null, null) fails as well. That is the right result: no menu appeared.

Here is an example. In the shield step, say the click does nothing. Today before-click and after-click are the same first-step GridPopupWindow, the instanceof assertion holds, and the stale grid is returned. With the new check, assertNotSame sees the same object twice and fails inside menuOf. That failure points at the click, not at some later wait on shielded.

The second gap is in the flag waits. Xs.await(() -> post.getBooleanValue("recommend")) finishes as soon as the condition is true. If the fixture row already has recommend set, or if an earlier step in the same server set it, the wait returns at once. It would not matter whether the tap reached the server. The same holds for shielded. The comment above the row lookup says the row is taken "before any change". So I add assertFalse for both flags right after the lookup. Each later await then truly watches a change from false to true. This only makes the existing case stricter. No current assertion is loosened.

The third point is the error from tap. Right now a missing label throws "no menu item X". This tells little when the label is built by joining "Recommended" with a resource string and differs by one word or space. I copy the label-reading loop into a small labels(GridView) helper. It builds each item view from the adapter and reads tv_name, as tap does now, and returns the labels in adapter order. tap keeps its matching loop and still passes the index as both position and id. Its AssertionError now ends with " among " and the label list, for example "no menu item X among [a, b]". The first part of the message stays the same, and only the available labels are added. I update tap's doc comment to say so.

With labels in place, I add the small new case. A separate test signs in the same way, turns on the admin switch and reads the same row. It opens the menu for "Boat trip photos" and asserts that the labels include both the recommend label and the shield-card label. It then asserts that neither flag was set just by opening the menu. The first test taps recommend on one menu and shield on a second, so it never shows that one menu offers both actions. The new test pins that down, and it fails in a readable way, with the list of labels, if the menu layout changes. The labels it looks for are the exact strings the existing test already taps, so it adds no new guess about wording.

Some edge cases need care. The second test runs against its own StandInServerRule instance, because the rule is a field and JUnit builds a new test-class instance per method. It therefore does not see the first test's recommend or shield. Its flag checks happen right after the menu opens. They cannot prove that no request is ever sent, only that none has landed yet, and I note that in the test's comment. Both labels call RuntimeEnvironment.getApplication().getString as the first test does. The recommend label keeps its "Recommended" prefix, so both tests agree on what the item is called.

The imports change a little. assertFalse and assertNotSame join the static JUnit imports next to assertEquals and assertTrue. java.util.ArrayList and java.util.List are added for the labels helper. I put the java.util group just before the standin import, so the grouping of android, com and org stays as it is.

The class comment now says the step builds its menu from a freshly opened page. I also add a sentence about the new menu-only test. The menuOf comment on the newest popup is changed to say that the helper now checks this popup is new and showing. The recommendAndShieldAPost steps stay in the same order: they tap recommend, wait, wait for the restarted activity, open a new menu, tap shield and wait. Only assertions are added to them.

To check my thinking with another example, take the first test when everything works. Before the click, getLatestPopupWindow() returns null, since no popup has been shown. After the click it returns the new GridPopupWindow, which is showing. So assertNotSame(null, popup) passes, and so does isShowing. On the second menuOf call, before is the first popup and after is the new one, two different objects, so the check passes again. In the new test there is only one menuOf call, so before is null there too. The label list must contain both strings, and both flags read false.

@@ -3,11 +3,14 @@
  * 601 and finds the post row by its title. It clicks that row's arrow to get the grid popup, taps
  * a menu item by its label, and then waits for the server's row of that post to change. Awaiting
  * the flags of the row fetched at the start only works because the server updates that same row
- * object. The shield step builds its menu again from a freshly opened page.
+ * object. The shield step builds its menu again from a freshly opened page. A second test only opens
+ * the menu and checks which admin items it offers.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.TopicTables;
 
@@ -79,18 +85,36 @@
             arrow = p.findViewById(R.id.iv_arrow);
         }
         assertEquals(View.VISIBLE, arrow.getVisibility());
+        // The newest popup before the click is kept, so a menu left over from an earlier page
+        // cannot pass for the one this click is meant to show.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         arrow.performClick();
-        // This is the newest popup shown on the application, which right after the click is the
-        // admin menu.
+        // This is the newest popup shown on the application. It counts as the admin menu only if
+        // it is a different popup from before the click and is showing now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup instanceof GridPopupWindow);
+        assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.id_lv_item_container);
+    }
+
+    /**
+     * Builds each item view fresh from the adapter and returns the tv_name labels in adapter
+     * order.
+     */
+    private static List<String> labels(GridView menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            names.add(((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
      * Builds each item view fresh from the adapter and compares its tv_name label exactly. The
      * click passes the index as both position and id. If no label matches, the test fails with an
-     * AssertionError that names the missing item.
+     * AssertionError that names the missing item and lists the labels the menu does offer.
      */
     private static void tap(GridView menu, String name) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -100,7 +124,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + " among " + labels(menu));
     }
 
     @Test
@@ -111,6 +135,10 @@
         // The row of post 6012, looked up by tid in the subjectItems table before any change, so
         // its recommend and shielded flags can be watched.
         JSONObject post = TopicTables.row(server.server, "subjectItems", "tid", "6012");
+        // Both flags start unset, so each wait below watches a real change instead of a value
+        // that was already true.
+        assertFalse(post.getBooleanValue("recommend"));
+        assertFalse(post.getBooleanValue("shielded"));
         GridView menu = menuOf("Boat trip photos");
         // The recommend item's label is expected to be the word Recommended followed directly by
         // the resource string.
@@ -125,4 +153,21 @@
         tap(menu, RuntimeEnvironment.getApplication().getString(R.string.subject_admin_shield_card));
         Xs.await(() -> post.getBooleanValue("shielded"));
     }
+
+    @Test
+    public void adminMenuOffersRecommendAndShield() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        // the admin mode of the user's settings
+        UserInfo.putOpenAdminSwitch(true);
+        JSONObject post = TopicTables.row(server.server, "subjectItems", "tid", "6012");
+        List<String> names = labels(menuOf("Boat trip photos"));
+        // One menu offers both actions, under the same labels the other test taps.
+        assertTrue(names.toString(), names.contains(
+                "Recommended" + RuntimeEnvironment.getApplication().getString(R.string.subject_admin_reommend)));
+        assertTrue(names.toString(), names.contains(
+                RuntimeEnvironment.getApplication().getString(R.string.subject_admin_shield_card)));
+        // Opening the menu alone has not changed the post so far.
+        assertFalse(post.getBooleanValue("recommend"));
+        assertFalse(post.getBooleanValue("shielded"));
+    }
 }
